The single-file upload endpoints always send the file part with a fixed filename: file.mp4 for the common upload and file.png for both picture uploads. Whatever the caller actually uploads, whether a JPEG, a WEBP or a MOV, the server is told a made-up name and extension. Anything that stores or inspects the original name gets wrong data. Callers should be able to send the real filename on these three endpoints. The current methods must keep working exactly as they do today for code that already uses them.

Three methods each declare their file parameter as a RequestBody under a @Part annotation: fileUploadCommonNew, fileUpload and fileUploadCommon. The annotation value uses escaped quotes to inject a filename into the Content-Disposition header. The RequestBody supplies only the bytes and the media type. The part name is therefore frozen into the annotation: name="file"; filename="file.mp4" for the common upload, and name="file"; filename="file.png" for the two picture endpoints. The method has no way to pass anything else.

Take a caller uploading a photo called holiday.jpg through fileUpload. Today the server receives filename="file.png" with whatever content type the RequestBody carries, so the extension and the media type can disagree. For a video sent through fileUploadCommonNew, the name is always file.mp4, even for a .mov file. Any server-side logic that keeps or checks the original name sees a fixed placeholder.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part, with no name in the annotation, lets the caller build the whole part, for example with MultipartBody.Part.createFormData("file", "holiday.jpg", body). The header then becomes name="file"; filename="holiday.jpg". This is the mechanism the interface is missing. It needs only the okhttp3.MultipartBody import, from a library the file already depends on.

I considered changing the existing methods' parameter type instead. That would break every caller that passes a RequestBody today, and they would all have to be rewritten at once. I also considered routing these uploads through multipfileUpload's bare @PartMap, but that endpoint is a different path with a different response type. Overloads are the least disruptive choice. Each of the three endpoints gets a second method with the same name, path, query map and part map, but it takes a MultipartBody.Part. Retrofit builds a separate service method per reflected Method, so overloads with the same name work fine. Old calls resolve to the RequestBody versions and keep sending file.mp4 or file.png exactly as now.

The overload for fileUploadCommonNew goes directly after it, before fileUpload's @Multipart/@POST pair. The fileUpload overload goes just before the javadoc of multipfileUpload. The fileUploadCommon overload goes at the end of the interface. Each one carries a short javadoc saying that the caller builds the part and should name it "file", because the server expects that field name and the annotation no longer supplies it. The header comment of the interface says three methods send a file part under a fixed name. That is still true, but I extend it to mention the overloads so the comment describes the whole interface.

On edge cases: the annotation on the new parameters must stay bare. Retrofit rejects a MultipartBody.Part parameter whose @Part annotation has a name, and it fails when the service method is first parsed. If a caller gets the part name wrong, for example createFormData("image", ...), the server probably will not find the file. The javadoc is the only guard against that. Java overload resolution is one more thing to check. RequestBody and MultipartBody.Part are unrelated types, so normal calls are unambiguous. A caller passing a bare null literal as the file would become ambiguous, though. Passing null for a required file part is probably not done anywhere, but it is worth a search before merging. The multipfileUpload call path is untouched.

The response types stay the same: ResponseData<UploadFile> for the common upload and ResponseData<UploadImg> for the two picture endpoints. Callers can switch method by method without touching their result handling.

A test should use a mock web server. It should call fileUpload with the old RequestBody form and assert that the recorded body contains filename="file.png". It should then call the new overload with createFormData("file", "holiday.jpg", body) and assert filename="holiday.jpg" under name="file". It should also check that the part-map entries and query parameters are sent identically by both forms. The same pair of checks for fileUploadCommonNew pins down that file.mp4 remains the default there.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit multipart upload endpoints that return RxJava Observables. Each call puts a
  * query map in the URL and adds a map of form parts. Three of them also add one file part under a
- * fixed name, whose RequestBody supplies the bytes and content type.
+ * fixed name, whose RequestBody supplies the bytes and content type. Each of those three has an
+ * overload taking a MultipartBody.Part instead, so the caller chooses the part's real filename.
  */
 package com.syrerex.anjounail.Api.Api;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -36,11 +38,34 @@
                                                              @Part("file\"; filename=\"file.mp4") RequestBody file
     );
 
+    /**
+     * Same endpoint as above, but the caller builds the file part, for example with
+     * MultipartBody.Part.createFormData("file", realName, body), so the real filename is sent
+     * instead of file.mp4. The part must still be named "file".
+     */
+    @Multipart
+    @POST("/file/upload/common?")
+    Observable<ResponseData<UploadFile>> fileUploadCommonNew(@QueryMap Map<String, String> quarys,
+                                                             @PartMap Map<String, RequestBody> params,
+                                                             @Part MultipartBody.Part file
+    );
+
     @Multipart
     @POST("/file/picture-upload/single?")
     Observable<ResponseData<UploadImg>> fileUpload(@QueryMap Map<String, String> quarys,
                                                    @PartMap Map<String, RequestBody> params,
                                                    @Part("file\"; filename=\"file.png") RequestBody file
+    );
+
+    /**
+     * Same endpoint as fileUpload, but the caller builds the file part named "file", so the real
+     * filename is sent instead of file.png.
+     */
+    @Multipart
+    @POST("/file/picture-upload/single?")
+    Observable<ResponseData<UploadImg>> fileUpload(@QueryMap Map<String, String> quarys,
+                                                   @PartMap Map<String, RequestBody> params,
+                                                   @Part MultipartBody.Part file
     );
 
     /**
@@ -63,5 +88,16 @@
                                                          @Part("file\"; filename=\"file.png") RequestBody file
     );
 
+    /**
+     * Same endpoint as fileUploadCommon, but the caller builds the file part named "file", so the
+     * real filename is sent instead of file.png.
+     */
+    @Multipart
+    @POST("/file/picture-upload/common?")
+    Observable<ResponseData<UploadImg>> fileUploadCommon(@QueryMap Map<String, String> quarys,
+                                                         @PartMap Map<String, RequestBody> params,
+                                                         @Part MultipartBody.Part file
+    );
+
 
 }
